Refreshing an order that is already on screen loses it when the request fails. The published state then carries only the error message and no order details, so a short connection drop blanks a page the user was reading. Nothing in the state shows that a refresh is running either. A caller that already has details on display should be able to hand them over, have them stay in the state while the request runs and after it fails, and see loading reported meanwhile. An order that is not found must still be cleared, and existing calls must behave as they do today.

The function serves two situations with one behaviour. On a first load there is nothing on screen, so publishing a state without data after a failure is correct. On a refresh the user is already reading an order, and the failure branch still publishes `data = null` together with `hasError = true` and the fixed message. The order was valid a moment ago and a failed request says nothing against it, so dropping it is a loss for the user without any gain.

The second gap is the time before the answer. The header says that every branch sets `isLoading` to false, and the branches are where outcomes get published. A refresh therefore gives the screen no signal from this function that work is going on. A caller could set that state itself, but it would then also have to undo it in the right cases, and that knowledge belongs next to the code that publishes the outcome.

The function has no way to know which situation it is in, because it takes only the view model and the history item. I add a third parameter, `shownDetails`, of type `OrderDetailsModel?` with the default null. Null means that nothing is on display, and an existing call with two arguments gets exactly that. A non-null value means that this is a refresh and says which details have to survive it.

The obvious alternative is to read the old details back from `viewModel.uiState.value` inside the failure branch. I decide against it for two reasons. It would change the result for every existing caller, including one that opens a different order with a view model that still holds the previous one, and that caller would then see the wrong order beside the error. An explicit argument leaves the decision with the caller, who knows whether the details belong to the requested order.

Once a loading state is published, something must always end it. The three outcome branches do that, but an exception would bypass them. Two sources of exceptions are plain in the code: `response!!` throws when a Success carries a null payload, and a suspending call can be cancelled. Today such an exception leaves the state as it was, whereas after my loading state it would leave the screen loading forever. So the refresh path catches the throwable, publishes the shown details with `isLoading` false, and rethrows the same throwable. The caller still receives the exception, and cancellation still propagates.

To cover the whole body with that handler without nesting it one level deeper, I move the existing body into a private function, `publishOrderDetails`, and let the public function wrap it. With null `shownDetails` the public function calls it directly and returns, so no additional state is published and no handler is involved. The conversion of the order number sits inside the private function as well, so a malformed number during a refresh also ends the loading state before the exception leaves.

The loading state and the restored state differ only in `isLoading`, so a small private helper, `refreshState`, builds both. It sets `hasError` to false, `errorMessage` to null and `dataNotFound` to false. For the restored state this means that no error is shown by this function after an exception. I think that is right, because the exception itself is the report and the caller decides what to do with it. For a cancelled refresh an error message would be wrong anyway.

Take a refresh of an order whose details, call them D, are on display, and let the request fail. Under the present lines the only state published is `data` null, `isLoading` false, `hasError` true and the message "Connection mai rukawat hai". Under the new lines, with D passed in, the first state has `data` D and `isLoading` true. The second has `data` D, `isLoading` false, `hasError` true and the same message. If the caller passes nothing, the failure branch puts the null default into `data`, which equals the present result.

Now let the same refresh come back as `Resource.Empty`. The loading state with D appears first, and then the not-found state with `data = null` replaces it, as that branch does today. I keep it this way on purpose. Empty is an answer about the order, not a failed attempt to get one, and old details beside a not-found flag would contradict each other. The comment in that branch should say so, because otherwise someone may later "fix" it to match the failure branch.

Two limits remain. A state with both `data` and `hasError` set is new for the screen, and whether it draws the order along with the message still has to be checked before a caller starts passing details. Also, if a caller cancels one refresh and immediately starts another, the cancelled one may publish its restored state after the new one has published loading. The loading signal then ends early, but the new outcome still arrives. I accept that, since a loading state that never ends would be worse.

A test should pin down the sequence of published states rather than only the last one. With details passed, a failure must give the loading state and then the error state, both holding the same details, and Empty must end with null data. A Success with a null payload must rethrow and leave the details with `isLoading` false. Without details, a failure must publish exactly one state with null data, and an exception must publish none. That last pair protects existing callers.

@@ -4,6 +4,9 @@
  * result is mapped field by field into display models, with empty-string fallbacks and amounts
  * formatted by DurationFormatter. Empty becomes a not-found state, and any other result becomes an
  * error state with a fixed message. Every branch sets isLoading to false.
+ *
+ * A caller that refreshes an order already on screen can pass the details it shows. They then stay
+ * in the state, marked as loading, while the request runs, and they are kept if it fails.
  */
 package app.order.fetch
 
@@ -18,9 +21,52 @@
 import order.model.OrderDetailsModel
 import order.model.OrderItemDetailsModel
 
+/**
+ * Fetches the details of [orderModel] and publishes the outcome on the view model's uiState.
+ *
+ * @param shownDetails the details of this same order that are on screen now, or null when there are
+ * none. When given, a loading state holding them is published first, and a failed request keeps
+ * them next to the error. With null, only the outcome is published.
+ */
 suspend fun fetchOrderDetailsCoroutine(
     viewModel: OrderDetailsViewModel,
     orderModel: OrderHistoryItem,
+    shownDetails: OrderDetailsModel? = null,
+) {
+    if (shownDetails == null) {
+        publishOrderDetails(viewModel, orderModel, null)
+        return
+    }
+
+    viewModel.uiState.value = refreshState(shownDetails, isLoading = true)
+    try {
+        publishOrderDetails(viewModel, orderModel, shownDetails)
+    } catch (e: Throwable) {
+        // No outcome was published, so the loading state has to be ended here. Cancellation also
+        // arrives this way and must be rethrown like any other exception.
+        viewModel.uiState.value = refreshState(shownDetails, isLoading = false)
+        throw e
+    }
+}
+
+// The state of an order that stays on screen during a refresh, without an error.
+private fun refreshState(
+    shownDetails: OrderDetailsModel,
+    isLoading: Boolean,
+) = OrderDetailsUiState(
+    data = shownDetails,
+    isLoading = isLoading,
+    hasError = false,
+    errorMessage = null,
+    dataNotFound = false
+)
+
+// Runs the request and publishes exactly one state for its result. shownDetails is used only when
+// the request fails.
+private suspend fun publishOrderDetails(
+    viewModel: OrderDetailsViewModel,
+    orderModel: OrderHistoryItem,
+    shownDetails: OrderDetailsModel?,
 ) {
     // status is sent as the name of orderModel.order, and the order number is converted to a Long
     // for the request.
@@ -37,7 +83,8 @@
 
         is Resource.Success<*> -> {
 
-            // The cast to a nullable type accepts a null payload.
+            // The cast to a nullable type accepts a null payload. The !! below then throws, and
+            // during a refresh fetchOrderDetailsCoroutine puts the shown details back.
             val response = result.data as OrderDetailsResponseModel?
 
             val orderItems: MutableList<OrderItemDetailsModel> =
@@ -90,7 +137,8 @@
 
         is Resource.Empty -> {
             // Empty is reported as dataNotFound with hasError false, unlike the failure branch,
-            // which sets hasError and the fixed message.
+            // which sets hasError and the fixed message. shownDetails is dropped on purpose: the
+            // order was not found, so its old details must not stay on screen.
             viewModel.uiState.value = OrderDetailsUiState(
                 data = null,
                 isLoading = false,
@@ -101,8 +149,10 @@
 
         }
 
+        // A failed request says nothing about the order itself, so details that were already on
+        // screen are kept next to the error. On a first load shownDetails is null.
         else -> viewModel.uiState.value = OrderDetailsUiState(
-            data = null,
+            data = shownDetails,
             isLoading = false,
             hasError = true,
             errorMessage = "Connection mai rukawat hai",
